A reminder in the INITIATED status is labelled as upcoming but coloured light grey, the same colour used for an unknown status. An UPCOMING reminder carries the same text in a different colour, so two rows that read alike look different, and one of them looks as if its status was not recognised. INITIATED reminders should get the upcoming colour. The label and colour of a status should also be decided together, so that they cannot disagree again when a status is added or changed. Every other status, including null and unknown ones, must keep its current label and colour.

The formatter answers two questions about a reminder status, and it answers them separately. getStatusLabel converts the raw int with ReminderStatus.fromStatus and groups INITIATED with UPCOMING, so both return R.string.upcoming. getStatusColor has its own when over the status, and that one lists only UPCOMING, COMPLETED and OVERDUE. INITIATED therefore drops into the else branch and gets R.color.smalltext_lightgrey, which is also what null gets. The comment on getStatusColor even records the mismatch, so it is known behaviour, but I see nothing in the code that gives a reason for it.

It matters because the two results end up on the same view. IconMenuAdapter sets the text of reminderStatusTv from getStatusLabel and its text colour from getStatusColor. A user sees the upcoming text in two colours, with nothing to explain the difference. The grey is the worse choice of the two, because it is the fallback for a status that the formatter does not know, while INITIATED is a status that the label mapper handles on purpose.

The smallest fix is to add INITIATED to the UPCOMING branch in getStatusColor. That corrects today's symptom but leaves two independent when expressions that must be kept in step by hand, which is how the mismatch is possible in the first place. I prefer one mapping from a ReminderStatus to an appearance that holds both a label resource and a colour resource. A private enum suits this: each entry has to supply both values, so nobody can give a status a label and forget its colour. The opposite fix, a separate label for INITIATED, would need a new translated string and would change wording that the code already settles on, so I leave the text alone.

The enum is called StatusAppearance and has three entries, UPCOMING, COMPLETED and OVERDUE. Its lookup takes a nullable ReminderStatus, sends INITIATED and UPCOMING to the same entry, and returns null for anything else. The fallbacks stay in the two public functions, because they differ: getStatusColor substitutes smalltext_lightgrey, and getStatusLabel returns an empty string. The entries hold only resource ids. The colour and the string are still resolved on every call, the colour through LocoApplication.getInstance() as now, so nothing resolved is kept between calls.

Two inputs show the effect. For INITIATED, the present code gives the upcoming label with smalltext_lightgrey; the new code gives the same label with awaiting_data_color, exactly as for UPCOMING. For OVERDUE, the present code gives the overdue label with stopped_color, and the new code finds the OVERDUE entry and gives the same pair. A null status passed to getStatusColor matches no entry, so it still ends in light grey.

Both public signatures stay as they are, so the callers compile unchanged, and the INITIATED colour is the only result that differs. One case lies outside this formatter: IconMenuAdapter passes 0 to getStatusLabel when the status is null, but passes the null itself to ReminderStatus.fromStatus for the colour. If 0 is the code of a real status, a missing status could still show a label beside the grey fallback. That depends on fromStatus and still has to be checked; it is a question for the adapter, not for this mapping. The comments need attention too: the one on getStatusColor becomes false, and the one on getStatusLabel should now say that INITIATED and UPCOMING cannot be told apart by colour either.

A test should pin the pairs, not just the single values. For INITIATED and UPCOMING, both the label and the colour should be equal. COMPLETED should give the completed label with running_color, and OVERDUE the overdue label with stopped_color. Null should give smalltext_lightgrey, and an int that fromStatus maps to none of the four named statuses should give an empty label. The equality check on INITIATED and UPCOMING is the one that fails under the present code.

@@ -2,6 +2,7 @@
  * Turns maintenance reminder statuses and condition units into display colors and localized
  * labels, reading resources through the application instance. Each mapper falls back to a neutral
  * value for anything it does not match: a light grey color, or an empty string for labels.
+ * The label and color of a status come from one shared entry, so the two always agree.
  */
 package maintenance
 
@@ -16,32 +17,22 @@
 object ReminderFormatter {
 
     /**
-     * Null, and any status other than the three listed, gets the light grey color; INITIATED is
-     * one of these, even though the label mapper treats it as upcoming.
+     * Null, and any status without a StatusAppearance, gets the light grey color; INITIATED
+     * shares the upcoming color, just as it shares the upcoming label.
      */
     fun getStatusColor(status: ReminderStatus?): Int {
-        val application = LocoApplication.getInstance()
-        return when (status) {
-            ReminderStatus.UPCOMING -> ContextCompat.getColor(application, R.color.awaiting_data_color)
-            ReminderStatus.COMPLETED -> ContextCompat.getColor(application, R.color.running_color)
-            ReminderStatus.OVERDUE -> ContextCompat.getColor(application, R.color.stopped_color)
-            else -> ContextCompat.getColor(application, R.color.smalltext_lightgrey)
-
-        }
+        val colorRes = StatusAppearance.of(status)?.colorRes ?: R.color.smalltext_lightgrey
+        return ContextCompat.getColor(LocoApplication.getInstance(), colorRes)
     }
 
 
     /**
      * The raw int is converted with ReminderStatus.fromStatus first; INITIATED shares the upcoming
-     * label, so the two statuses cannot be told apart by text.
+     * label, so the two statuses cannot be told apart by text, nor by color.
      */
     fun getStatusLabel(status: Int): String {
-        return when (ReminderStatus.fromStatus(status)) {
-            ReminderStatus.INITIATED, ReminderStatus.UPCOMING -> getString(R.string.upcoming)
-            ReminderStatus.COMPLETED -> getString(R.string.completed)
-            ReminderStatus.OVERDUE -> getString(R.string.overdue)
-            else -> ""
-        }
+        val appearance = StatusAppearance.of(ReminderStatus.fromStatus(status)) ?: return ""
+        return getString(appearance.labelRes)
     }
 
     fun getUnitLabel(unit: Int): String {
@@ -60,4 +51,23 @@
         }
     }
 
+    /**
+     * How a status is shown. Each entry carries both resources, so a status cannot be given a
+     * label without a color; statuses that map to no entry are left to the callers' fallbacks.
+     */
+    private enum class StatusAppearance(val labelRes: Int, val colorRes: Int) {
+        UPCOMING(R.string.upcoming, R.color.awaiting_data_color),
+        COMPLETED(R.string.completed, R.color.running_color),
+        OVERDUE(R.string.overdue, R.color.stopped_color);
+
+        companion object {
+            fun of(status: ReminderStatus?): StatusAppearance? = when (status) {
+                ReminderStatus.INITIATED, ReminderStatus.UPCOMING -> UPCOMING
+                ReminderStatus.COMPLETED -> COMPLETED
+                ReminderStatus.OVERDUE -> OVERDUE
+                else -> null
+            }
+        }
+    }
+
 }
